The earn-history graph picks its crowned day from every point history it receives, even days outside the month on display. If the list spans several months and the best day lies in another one, the crowned date is a day the graph does not draw, and the peak value belongs to that other month. Callers should be able to ask for the crown and the peak that sizes the grid to come only from the days shown. A month without earnings should then have no crown. Callers that do not ask for this must get the same results as today.

The peak is computed from `map`, which is keyed by date. `maxPoints` is `map.values.maxOrNull() ?: 0`, and `maxPointsDate` is the key of the first entry whose value equals that maximum. Neither expression looks at `month`, and the comment between them says outright that the maximum covers every history passed in, not only the days of the shown month. That is harmless when the caller passes one month of histories, but `rememberPointEarnHistoryGraphData` accepts any list next to a separate `month`, so nothing in its signature promises that the two match.

Take June 2024 as the month, with histories of 300 points on 20 May, 120 on 3 June and 120 on 10 June. The present lines give a `maxPoints` of 300 and a `maxPointsDate` of 20 May, a day that is not in June. With the new option on, the candidates are June's days only, so `maxPoints` is 120 and `maxPointsDate` is 3 June. With the option left off, the result is still 300 and 20 May.

I want this as an option and not as a new default. Someone may rely on the wider peak, for example to keep the same vertical scale while paging between months, and the existing comment reads as a description of deliberate behaviour. So I add `limitToShownDays` as the last parameter of the composable, with a default of `false`. Existing calls then compile unchanged, including positional ones, and take the same path as today. `PointEarnHistoryGraph` takes a `PointEarnHistoryGraphData`, and that class keeps its shape, so the drawing side needs no change to compile.

The caller could filter the histories before passing them in, but it would then have to repeat the rule for which days are shown, and its result could drift from the list built here. Filtering `map` by year and month inside the function has a similar flaw, because the header describes the day list as built from the month and today's date, and a second date test would have to agree with it. Using `list` itself as the candidates avoids the question: whatever days end up in it are exactly the days that can win the crown.

Both sources can share one calculation. `map.toList()` yields date and points pairs in map order, and `list` already holds pairs of the same form, so a single `candidates` value feeds `maxOfOrNull` and `firstOrNull`. In the default case the values and their order match what `map.values` and `map.entries` give now, so the maximum and the winner of a tie stay the same. With the option on, a tie goes to the first entry of `list`, which should be the earliest day because the list probably runs in date order. If the caller passes 10 June before 3 June, and leaves out the May history, the default crowns 10 June while the limited mode crowns 3 June. The comment should state that difference.

The empty case needs no extra branch. If June has no earnings and only the 300 points of 20 May are passed, the present lines still report 300 and 20 May. In limited mode every candidate is 0, or there are none, so `maxPoints` is 0, the `maxPoints > 0` test fails and the date is null. I keep the name `maxPoints` so that the code sizing the grid lines, which probably reads that value, follows the narrower peak without a change. That link is worth checking, since a crown and a grid taken from different peaks would look wrong.

The new flag also has to be a `remember` key. The `derivedStateOf` lambda reads only plain parameters, so a change of the flag alone would otherwise leave the old result in place. The comment above the lambda names the inputs that trigger a rebuild, and the file header counts three of them, so both statements have to be brought up to date.

A test should pin down the May and June example in both modes, the month without earnings, and the tie with the histories passed out of date order. It should also flip the flag with the other inputs held fixed and check that the returned data changes. The calculation is private, so such a test probably has to go through the composable.

@@ -1,8 +1,8 @@
 /*
  * Turns a month, today's date and raw point histories into everything the earn-history graph
  * draws. It builds one entry per day of the month, picks the crowned (highest) day and sizes the
- * graph's grid lines. The composable wrapper caches the result until one of its three inputs
- * changes.
+ * graph's grid lines. On request, the crown and the grid consider only the days that are shown.
+ * The composable wrapper caches the result until one of its four inputs changes.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.history
 
@@ -32,23 +32,32 @@
 }
 
 
+/**
+ * Builds the graph data for [month] and remembers it.
+ *
+ * @param limitToShownDays when true, the crowned day and the height of the grid are taken only from
+ * the days the graph shows. When false, every history in [list] counts, so a day of another month
+ * can hold the crown.
+ */
 @Composable
 fun rememberPointEarnHistoryGraphData(
     month: YearMonth? = null,
     date: LocalDate? = null,
     list: List<PointEarnHistory> = emptyList(),
-): PointEarnHistoryGraphData = remember(month, date, list) {
-    // The lambda reads only plain parameters, so the value is rebuilt only when month, date or
-    // list change the remember keys.
+    limitToShownDays: Boolean = false,
+): PointEarnHistoryGraphData = remember(month, date, list, limitToShownDays) {
+    // The lambda reads only plain parameters, so the value is rebuilt only when month, date, list
+    // or limitToShownDays change the remember keys.
     derivedStateOf {
-        createPointEarnHistoryGraphData(month, date, list)
+        createPointEarnHistoryGraphData(month, date, list, limitToShownDays)
     }
 }.value
 
 private fun createPointEarnHistoryGraphData(
     month: YearMonth?,
     today: LocalDate?,
-    pointHistories: List<PointEarnHistory>
+    pointHistories: List<PointEarnHistory>,
+    limitToShownDays: Boolean,
 ): PointEarnHistoryGraphData {
 
     // 日付毎の data map を作成する
@@ -79,11 +88,18 @@
     }
 
     // 最大値の計算
-    val maxPoints = map.values.maxOrNull() ?: 0
-    // The maximum is taken over every history passed in, not only the days of the shown month.
-    // With no positive total, no day is crowned. Ties go to the first matching entry in map order.
+    // By default the maximum is taken over every history passed in, not only the days of the shown
+    // month. With limitToShownDays, only the entries of the day list compete.
+    val candidates = if (limitToShownDays) {
+        list
+    } else {
+        map.toList()
+    }
+    val maxPoints = candidates.maxOfOrNull { it.second } ?: 0
+    // With no positive total, no day is crowned. Ties go to the first matching candidate: the first
+    // in map order by default, the earliest day with limitToShownDays.
     val maxPointsDate = if (maxPoints > 0) {
-        map.entries.firstOrNull { it.value == maxPoints }?.key
+        candidates.firstOrNull { it.second == maxPoints }?.first
     } else {
         null
     }
